A settings row that has shown a value cannot go back to showing none: passing null leaves the old text on screen, and an empty string keeps a blank view visible. Screens need a way to remove the value at runtime, with null still ignored.

Today setValue does something only when it receives a non-null string: it makes valueView visible and sets the text. With null it skips the block entirely, and the comment there says outright that no method in the class hides the view again. A row whose value stops applying, say an account name after sign-out, therefore has no clean way back. After setValue("Alice"), a call to setValue(null) leaves "Alice" on display, and setValue("") replaces the text but keeps an empty view VISIBLE, which can still take up its margins or padding.

The obvious shortcut is to make null hide the view inside setValue. I decide against it because ignoring null is documented behaviour, and init passes the XML value through the same method. A row declared without a value would then have its view forced to GONE instead of keeping the state it already had, and any runtime caller that passes null to mean no change would lose its text. A separate clearValue method makes the intent explicit and leaves every present call with the result it gets now.

clearValue empties the text as well as hiding the view, so nothing stale stays behind in valueView. I use GONE rather than INVISIBLE because the row should not reserve space for a value it does not have. With this in place, setValue("Alice") followed by clearValue() gives an empty, GONE view, and a later setValue("Bob") shows the view again with "Bob", since setValue always sets VISIBLE for a non-null string. Calling clearValue twice, or before any value is set, is harmless.

The class header and the comment inside setValue both need adjusting, because the latter's claim that nothing hides the view stops being true. A test should pin down three things: clearing after a value gives GONE and empty text, setting again afterwards restores visibility, and setValue(null) still leaves an already shown value untouched.

@@ -3,7 +3,8 @@
  * into this LinearLayout. init looks up the children and, when XML attributes exist, sets the icon
  * (defaulting to more_icon_mine) and the title. It hides the flag when onlyShow is true and passes
  * the value through setValue. setValue can only make the value view visible; a null value leaves
- * it in whatever state it already had.
+ * it in whatever state it already had. clearValue empties the value view and hides it until the
+ * next non-null setValue.
  */
 package cn.syvefen.android.component.setting.view;
 
@@ -89,11 +90,20 @@
     }
 
     public void setValue(String value) {
-        // A null value is ignored rather than hiding the view. No method in this class hides
+        // A null value is ignored rather than hiding the view. Use clearValue to hide
         // valueView again once it has been shown.
         if(value != null) {
             valueView.setVisibility(View.VISIBLE);
             valueView.setText(value);
         }
     }
+
+    /**
+     * Removes the value from the row. The value view becomes GONE, so it takes up no space, and
+     * its text is emptied. A later setValue with a non-null value shows it again.
+     */
+    public void clearValue() {
+        valueView.setText("");
+        valueView.setVisibility(View.GONE);
+    }
 }
